The MIDI player can start, stop and release a tune, but it cannot pause one. The only way to hear a tune again after `stop` is to call `play`, which releases the player and loads and prefetches the resource again. That restarts the tune from the beginning.

The game needs to hold the music during a pause or an interruption and carry on from the same spot afterwards. It should also be able to ask whether the music is held. A pause requested while a tune is still loading must not be lost. Starting a new tune, stopping or releasing must cancel any pause.

Today the class has three ways to affect playback: `play`, `stop` and `release`. `play` releases whatever is playing, waits for the old thread to set `finished`, and starts a new thread. That thread's `run` calls `load`, which creates the player, busy-waits through REALIZED and PREFETCHED, and records the name. `run` then starts the player unconditionally and polls until `player` is null. `stop` only calls `player.stop()` on a STARTED player and nulls `thread`; it never starts anything again. The `player` field is private, so nothing outside can start it either. Once a tune is stopped, the only way back to sound is `play`, which tears the player down and builds a new one from time zero.

So there is no pause in the real sense. The platform's `Player` already keeps its media time when stopped, and `start` carries on from there. The class just has no public path that calls `start` again on the existing player. That gap is the whole feature: a `pause` that stops a STARTED player and remembers that it did, a `resume` that starts it again, and an `isPaused` query so callers can build a toggle.

I keep the state in a new `paused` field next to `finished`, and it is volatile for the same reason `player` is. `pause` and `resume` run on the caller's thread, while `run` reads the flag on the playback thread. The constructor initialises it to false, alongside `finished`.

The interesting case is a pause that arrives while `run` is still inside `load`. At that point `player` is either still null or sitting in REALIZED during a busy-wait. Calling `stop` on it would do nothing useful, and a moment later `run` would start it anyway, so the pause would silently vanish. To keep it, `pause` sets the flag whenever there is a live thread or a player. `run` then starts the player only if the flag is clear. A tune paused during loading is left PREFETCHED. `resume` sees PREFETCHED and calls `start` itself. If `resume` lifts the pause while loading is still going on, the player is not yet PREFETCHED, so `resume` just clears the flag and lets `run` start it as usual.

There is a race between `run` checking the flag and calling `start`, and `pause` checking for STARTED and calling `stop`. Without care, a pause landing between the check and the start would leave the flag set on a running tune. I close this by making `pause` and `resume` synchronized and wrapping `run`'s check-and-start in `synchronized (this)`. The two threads then agree on the order. The block stays inside the existing try, so a failing `start` still reaches the same catch as before, with its stop, release and reload.

One ordering cannot be fully excluded. If `resume` runs after `load` has reached PREFETCHED but before `run` enters its block, `resume` starts the player. `run` then finds the flag clear and calls `start` again. MMAPI documents `start` on an already started player as returning without effect, so I expect this to be harmless and do not add a second flag to prevent it.

Because `release` can null `player` from another thread, both `pause` and `resume` read `player` once into a local `current` and work on that. This avoids a null dereference between the state check and the call. Exceptions from the player's `stop` and `start` are swallowed, as everywhere else in the class.

`pause` returns at once, with the flag left alone, when there is neither a player nor a live thread. Calling it with nothing playing therefore leaves `isPaused` false. There is a small window after `release`: `player` is already null, but the old thread sleeps up to 100 ms before it exits. A pause in that window sets the flag with nothing to hold. That is harmless, because the next `play` clears it and `resume` with no player only clears the flag. I accept it rather than tracking the thread more closely.

The flag has to be lifted in several places, or a stale pause would suppress the next tune. `play` clears it before queuing the new resource, because a new tune should always sound. Otherwise a paused game that switches music would load the new tune and never start it. `stop` clears it before its null check, so that `resume` after `stop` does not bring a stopped tune back; stop keeps meaning stop. `release` clears it before its null check too, which covers a release with no player. When `release` does have a player, it goes through `stop` anyway.

The failed-start path in `run` calls `stop` and `release`, which now also clear the flag. The tune it reloads is left unstarted exactly as before, and `resume` does nothing for it because it is not paused. That matches today's behaviour for that path.

`load` calls `stop` when a player still exists, and that would clear a pending pause. It only happens when a previous player is still around at load time, however. In the normal flow `play` has already released that player, and `player` is null when `run` enters `load`. A pause requested during loading therefore survives until `run`'s check.

`setVolume` needs nothing. It already applies to whatever player exists, and a paused player keeps its VolumeControl, so the volume can change while held. The `run` poll loop needs no change either, since a paused player is not null and keeps the thread alive. I only adjust its comment to say so. The header comment at the top of the class says `run` "starts it", which stops being unconditional. I extend that paragraph to describe the pause, the pending pause during loading, and which calls lift it.

Concretely, take `play("/tune.mid", 2, 50)` and then, once the tune is STARTED, a wish to hold it. Today the caller's only tool is `stop()`. The player goes to PREFETCHED and `thread` becomes null, but nothing can start it again short of `play("/tune.mid", 2, 50)`. That call releases the player, waits for `finished`, reloads and prefetches, and starts from the beginning. With the change, `pause()` stops the player and `isPaused()` returns true. `resume()` calls `start` on the same player, which carries on from where it was held, and `isPaused()` is false again. The callers keep seeing `resourceName` as "/tune.mid", `volume` as 50 and `loops` as 2 throughout. Calling `setVolume(150)` while paused still stores 100.

A test should pin these cases:
- `pause` then `resume` on a started tune toggles `isPaused` and returns the player to STARTED.
- `pause` with nothing playing leaves `isPaused` false.
- `stop` after `pause` clears the flag, and a later `resume` leaves the player unstarted.
- `play` after `pause` starts the new tune and reports not paused.
- `release` clears the flag.
- A pause issued immediately after `play`, while loading, leaves the tune PREFETCHED until `resume`.

The existing thread count over frames in `run` should still see a single playback thread, since no new thread is created.

@@ -1,8 +1,11 @@
 /*
  * Plays one MIDI resource at a time on a background thread. play waits out or releases earlier
  * playback, stores the resource, and starts a thread whose run loads it through load, starts it
- * and then polls until the player field is null. release nulls that field, ending the poll, and
- * run then sets finished, the flag play spins on before queuing the next resource.
+ * unless a pause is pending, and then polls until the player field is null. release nulls that
+ * field, ending the poll, and run then sets finished, the flag play spins on before queuing the
+ * next resource. pause holds the tune at its position and resume carries on from there; a pause
+ * asked for while run is still loading leaves the tune unstarted until resume. play, stop and
+ * release all lift a pause.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
      * old thread.
      */
     private volatile boolean finished;
+    /**
+     * Set by pause and cleared by resume, play, stop and release. Volatile because run reads it on
+     * the playback thread to decide whether a freshly loaded tune is started.
+     */
+    private volatile boolean paused;
     
     public MidiPlayer() {
         this.player = null;
@@ -38,6 +46,7 @@
         this.defaultLoops = 0;
         this.volume = 25;
         this.finished = false;
+        this.paused = false;
     }
     
     private void load(String resource, int loopCount) {
@@ -90,6 +99,8 @@
     }
     
     public final void stop() {
+        // A stopped tune is no longer paused, so resume will not start it again.
+        this.paused = false;
         if (this.player == null) {
             return;
         }
@@ -105,6 +116,7 @@
     }
     
     public final void release() {
+        this.paused = false;
         if (this.player == null) {
             return;
         }
@@ -117,11 +129,63 @@
         System.gc();
     }
     
+    /**
+     * Holds the current tune where it is. A tune whose thread is still loading it is left
+     * unstarted once it is ready, so a pause asked for during loading is not lost. Does nothing
+     * when no tune is playing or loading.
+     */
+    public final synchronized void pause() {
+        final Player current = this.player;
+        if (current == null && (this.thread == null || !this.thread.isAlive())) {
+            return;
+        }
+        this.paused = true;
+        if (current == null) {
+            return;
+        }
+        // The player keeps its media time when stopped, so resume carries on from here.
+        if (current.getState() == Player.STARTED) {
+            try {
+                current.stop();
+            }
+            catch (Exception ex) {}
+        }
+    }
+    
+    /**
+     * Continues a paused tune from where pause held it. A tune still loading is started by the
+     * playback thread as usual once the pause is lifted. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        final Player current = this.player;
+        // Still realizing or prefetching: run starts it itself after load returns.
+        if (current == null || current.getState() != Player.PREFETCHED) {
+            return;
+        }
+        try {
+            current.start();
+        }
+        catch (Exception ex) {}
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
     public final void run() {
         this.load(this.queuedResource, this.loops);
         if (this.player != null) {
             try {
-                this.player.start();
+                synchronized (this) {
+                    // A pause asked for while loading leaves the tune prefetched for resume.
+                    if (!this.paused) {
+                        this.player.start();
+                    }
+                }
             }
             catch (Exception ex) {
                 // resourceName already names the resource that failed to start, since load records
@@ -132,8 +196,8 @@
             }
         }
         try {
-            // Keeps the thread alive until release nulls the player; with no player it falls
-            // through at once.
+            // Keeps the thread alive until release nulls the player, paused or not; with no
+            // player it falls through at once.
             while (this.player != null) {
                 Thread.sleep(100L);
             }
@@ -167,6 +231,8 @@
             }
         }
         this.setVolume(volume);
+        // A new tune always starts playing, even if the one it replaces was paused.
+        this.paused = false;
         // A null resource throws NullPointerException here, before any thread starts.
         this.queuedResource = new String(resource);
         this.loops = loops;
